On the screen that sends Wi-Fi details to a plug, the start button becomes fully lit and clickable as soon as the two passwords match, even when the network name field is empty. Tapping it then does nothing, with no sign of what is missing. The button should be dimmed and disabled until the network name is filled in as well as both passwords being filled in and equal, and it should follow every change to any of the three fields. What gets sent with complete input must stay as it is.

The start button on this screen makes a promise that the click handler does not keep. Its state comes from a combineLatest over two text streams, modifyPlugsPassword and modifyPlugsRePassword, and the function behind it returns true when both are non-empty and equal. The network name is not among the inputs. The handler, toNext, does test modifyPlugsSsid, and when that field is empty it falls past its outer if and ends without doing anything.

So the cause is two versions of one rule. The button asks about two fields, the handler asks about three, and the gap between them is exactly the empty network name. The comment in toNext even records the difference, saying the enabled state never looks at the SSID field. A user in that gap sees a control at alpha 1, taps it, and gets neither the next screen nor any hint.

The gap is easy to reach. The name field is an EditText, so a user can clear it by hand at any time. It is also filled from DeviceUtils.getWIFISSID when the location permission is granted, and that lookup probably comes back empty, or with something unhelpful, when the phone is not on Wi-Fi. In either case the passwords can still be typed and matched, and the button lights up regardless.

Take an empty name with "abc" in both password fields. Today the function receives "abc" and "abc" and returns true, so the button goes to alpha 1 and is enabled; the tap reaches toNext, where the first test on the name fails and nothing follows. With the name taken into account, the same input gives false, the button sits at 0.3 and is disabled, and it lights up on the first character typed into the name field.

For the opposite case, take "home" with "abc" and "abc". The present function returns true and toNext opens the WaveFragment with "home" and "abc". That has to come out the same afterwards: true from the shared rule, an enabled button, and the same two strings handed on. With "home", "abc" and "ab" the answer is false both before and after, because the passwords differ.

The other direction would be to leave the button alone and have toNext show a message when the name is empty. I prefer not to. The screen already has a way of saying that input is incomplete, which is the dimmed button, and it uses it for the passwords. A message for one field and dimming for the other two would be inconsistent, and it would need a new text that I would then have to have translated.

Making the button aware of the name means a third stream in combineLatest, with Func3 in place of Func2. RxTextView.textChanges emits the current text on subscription, so all three streams have a value straight away and the first evaluation still happens during initData. There is no window in which the button keeps its layout default while waiting for somebody to touch the name field.

I also want the rule written once. At the moment the same chain of conditions is spelled out in toSave and in toNext, and a shorter one sits in the stream function, which is how they came to disagree. A small private static method, isInputComplete, taking the three texts as CharSequence, can serve the observable, which hands over CharSequence values, as well as the two handlers, which read from the fields. If the rule changes later, it changes for everyone.

The comparison of the two passwords stays a comparison of strings. The text of an EditText is an Editable, and two such objects with the same characters are not guaranteed to be equal to each other, so calling equals directly on the CharSequence arguments would be a trap. The emptiness tests need no conversion, because TextUtils.isEmpty accepts any CharSequence and looks only at null and length.

I do not trim anything. A name of a single space passes the emptiness test in toNext today and would be sent, and spaces are legal in network names, so treating blanks as missing would reject input that currently works. The aim is to bring the button into line with the handler, and that means adopting the handler's notion of empty, not a stricter one.

In toNext I keep the check even though a disabled button should stop the click before it gets there. It costs nothing and protects the step to the next screen if the enabled state is ever changed elsewhere. I do turn it into an early return: the three texts are read once into locals, checked, and the same ssid and password locals are passed on. The configurer, the arguments read from the bundle and the remember_wifi clean-up keep their order and their conditions.

The permission callback profits without any new logic. When request code 11 is granted it calls setText on modifyPlugsSsid, and that is now a change on a watched stream. If the name was empty and the passwords already matched, the button lights up as soon as the name arrives. The reverse holds too: if the lookup returned an empty text, the button would dim, which is right, since toNext would refuse that input. I note this coupling in the comment there, because it is not obvious from the call.

Nothing changes for the code that opens this screen. The setting screens and the gallery adapter reach it through newInstance with an id, a flag and a string, and the signature and the bundle keys are not involved. The only difference anyone can notice is the button being dimmed in a state where tapping it led nowhere. toSave does nothing beyond reading two locals when its condition holds, so sharing the rule there has no visible effect; it just stops a further copy from drifting.

A test should pin the button against all three fields: matching passwords with an empty name leave it disabled at 0.3, typing a name enables it, and clearing the name again disables it. It should also keep the older cases, namely differing passwords and two empty passwords with a name present, both disabled. One more check is worth having on the handler: with "home" and "abc" twice, the next fragment still receives those values. The comments that describe the button as depending on the passwords alone need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects a Wi‑Fi SSID and a password typed twice, then passes them, with a sound-wave network
  * configurer, to a WaveFragment. initData prefills the SSID from the current Wi‑Fi connection and
  * masks both password fields. It also wires a reactive check that keeps the start button dimmed
- * and disabled until the two passwords are non-empty and equal. Coarse location permission and GPS
+ * and disabled until the SSID is filled in and the two passwords are non-empty and equal; the click
+ * handlers apply the same rule through isInputComplete. Coarse location permission and GPS
  * are requested when they are off, and a granted permission result with code 11 rereads the SSID.
  * The id, isAdd flag and data string given to newInstance travel in the arguments bundle, and
  * toNext passes them on unchanged.
@@ -42,7 +43,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class ModifyPlugsNetWorkFragment extends BaseFragment {
 
@@ -108,15 +109,15 @@
         wifiRemember.setVisibility(View.INVISIBLE);
         wifiRemember.setChecked(true);
         wifiRemember.setText(StringUtils.s(getResources().getString(R.string.remember_password)));
-        // Enable the start button only when both passwords are filled in and match
-        Observable.combineLatest(RxTextView.textChanges(modifyPlugsPassword), RxTextView.textChanges(modifyPlugsRePassword), new Func2<CharSequence, CharSequence, Boolean>() {
+        // Enable the start button only when the SSID is filled in and both passwords are filled in
+        // and match
+        Observable.combineLatest(RxTextView.textChanges(modifyPlugsSsid), RxTextView.textChanges(modifyPlugsPassword), RxTextView.textChanges(modifyPlugsRePassword), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
-            public Boolean call(CharSequence password, CharSequence rePassword) {
-                // combineLatest emits once both streams have a value, and RxTextView.textChanges
-                // emits the current text when subscribed, so this runs at once with the initial
-                // texts. Example: "abc" and "abc" gives true, while "abc" and "ab" or two empty
-                // fields give false.
-                return !TextUtils.isEmpty(password.toString()) && !TextUtils.isEmpty(rePassword.toString()) && password.toString().equals(rePassword.toString());
+            public Boolean call(CharSequence ssid, CharSequence password, CharSequence rePassword) {
+                // combineLatest emits once all three streams have a value, and
+                // RxTextView.textChanges emits the current text when subscribed, so this runs at
+                // once with the initial texts and again whenever one of the three fields changes.
+                return isInputComplete(ssid, password, rePassword);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -126,7 +127,8 @@
                 else
                     modifyPlugsSendWave.setAlpha(0.3f);
                 // The alpha change is only visual; this enabled call is what actually blocks
-                // clicks on the start button while the passwords are empty or differ.
+                // clicks on the start button while the SSID is empty or the passwords are empty or
+                // differ.
                 RxView.enabled(modifyPlugsSendWave).call(aBoolean);
             }
         });
@@ -145,11 +147,28 @@
         removeSelf();
     }
 
+    /**
+     * The one rule for complete input, shared by the start button and the click handlers: the SSID
+     * is not empty, neither password is empty, and both passwords hold the same text. Nothing is
+     * trimmed, so a text made of spaces counts as filled in.
+     * Example: "home", "abc", "abc" gives true, while "", "abc", "abc" gives false.
+     */
+    private static boolean isInputComplete(CharSequence ssid, CharSequence password, CharSequence rePassword) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+            return false;
+        }
+        // Compared as strings, because two CharSequence objects with the same characters need not
+        // be equal to each other.
+        return password.toString().equals(rePassword.toString());
+    }
+
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
-        // Applies the same conditions as toNext: non-empty SSID, both passwords non-empty, and the
-        // two passwords equal.
-        if (!TextUtils.isEmpty(modifyPlugsSsid.getText()) && !TextUtils.isEmpty(modifyPlugsPassword.getText()) && !TextUtils.isEmpty(modifyPlugsRePassword.getText()) && modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
+        // Applies the same rule as the start button and toNext.
+        if (isInputComplete(modifyPlugsSsid.getText(), modifyPlugsPassword.getText(), modifyPlugsRePassword.getText())) {
             String ssid = modifyPlugsSsid.getText().toString();
             String password = modifyPlugsPassword.getText().toString();
         }
@@ -157,25 +176,27 @@
 
     @OnClick(R.id.modify_plugs_send_wave)
     public void toNext() {
-        // Repeats the button's enable rule and adds a non-empty SSID test, since the button's
-        // enabled state never looks at the SSID field.
-        if (!TextUtils.isEmpty(modifyPlugsSsid.getText()) && !TextUtils.isEmpty(modifyPlugsPassword.getText()) && !TextUtils.isEmpty(modifyPlugsRePassword.getText()) && modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
-            String ssid = modifyPlugsSsid.getText().toString();
-            String password = modifyPlugsPassword.getText().toString();
-            // A new configurer is built on each click and given the delegate activity, with null
-            // as the second argument.
-            SoundWaveNetworkConfigurer configurer = new XiaoHeiSoundWaveNetworkConfigurer();
-            configurer.setConfigParms(getDelegateActivity(), null);
-
-            // Reads the keys stored by newInstance; a fragment created without newInstance has
-            // null arguments and would fail here.
-            getMainActivity().addCommonFragment(WaveFragment.newInstance(getArguments().getString("id"), ssid, password, getArguments().getBoolean("isAdd"), getArguments().getString("data"), configurer));
-            // The stored Wi‑Fi entries are deleted only when the hidden checkbox is unchecked;
-            // with the checked default from initData they remain.
-            if (!wifiRemember.isChecked()) {
-                PreferenceUtil.Delete("remember_wifi");
-                PreferenceUtil.Delete("remember_wifi_password");
-            }
+        String ssid = modifyPlugsSsid.getText().toString();
+        String password = modifyPlugsPassword.getText().toString();
+        String rePassword = modifyPlugsRePassword.getText().toString();
+        // The start button is enabled by this same rule; it is checked again here so that
+        // incomplete input never reaches WaveFragment.
+        if (!isInputComplete(ssid, password, rePassword)) {
+            return;
+        }
+        // A new configurer is built on each click and given the delegate activity, with null
+        // as the second argument.
+        SoundWaveNetworkConfigurer configurer = new XiaoHeiSoundWaveNetworkConfigurer();
+        configurer.setConfigParms(getDelegateActivity(), null);
+
+        // Reads the keys stored by newInstance; a fragment created without newInstance has
+        // null arguments and would fail here.
+        getMainActivity().addCommonFragment(WaveFragment.newInstance(getArguments().getString("id"), ssid, password, getArguments().getBoolean("isAdd"), getArguments().getString("data"), configurer));
+        // The stored Wi‑Fi entries are deleted only when the hidden checkbox is unchecked;
+        // with the checked default from initData they remain.
+        if (!wifiRemember.isChecked()) {
+            PreferenceUtil.Delete("remember_wifi");
+            PreferenceUtil.Delete("remember_wifi_password");
         }
     }
 
@@ -225,7 +246,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 11 is handled. A grant rereads the SSID, while a denial or an empty
-        // result array leaves the field unchanged.
+        // result array leaves the field unchanged. Setting the text also makes the start button
+        // recheck its state, because the SSID field is one of the watched inputs.
         if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 modifyPlugsSsid.setText(DeviceUtils.getWIFISSID(getDelegateActivity()));
